The liveness page can start the action round on a frame it should reject. The occlusion checks only act when a tip is due. On the other frames a covered eye or mouth goes straight to the quality check, and the first frame that passes starts the actions. That single frame may be one good frame among several bad ones.

The upright-holding hint has the opposite problem. It is sent to the view on every frame, while all other hints are throttled.

Wanted behaviour:
- Every occluded, badly framed or tilted frame counts as rejected, whether or not a tip is shown.
- The actions start only after a short unbroken run of acceptable frames.
- All hints, including the upright one, share one throttle.

The presenter decides, frame by frame, whether the face is good enough to begin the three actions. In `handleDetection` the eye and mouth occlusion tests are written as one condition together with `frameCount > 10`. The test "is this frame occluded" is therefore tied to "is a tip due". When the eyes are covered but fewer than eleven frames have passed since the last tip, both `if` blocks are false. Control then falls through to `faceQualityChecker.feedFrame`, and from there to `handleQualityResults`.

If the quality checker reports no error for that frame, `beginActions` runs. The quality checker probably judges things like pose, blur and face size rather than occlusion. So a user with a hand over one eye can start the round on the first such frame that lands between tips.

Here is a concrete case. Suppose the last tip was shown four frames ago and `eyeLeftOcclusion` is 0.7 on the next frame. The count becomes 5, the first `if` is false because 5 is not above 10, and the frame goes to quality. If `feedFrame` returns an empty list, `beginActions` resets the detector and asks for the first action while the eye is covered.

The throttle was meant only to keep the tip text from flickering. It was never meant to decide whether a frame is acceptable.

A second weakness sits in `handleQualityResults`. One acceptable frame is enough to start. There is no notion of the face having been acceptable for a while. In practice, a face moving into place can yield a single clean frame between a "too far" frame and a "turn your head" frame. The round then starts with the detector reset at a bad moment.

I want to require a short run of consecutive acceptable frames before the actions start. Any rejected frame breaks that run.

The third weakness is in `onFrameDetected`. When `isHoldingUpright` fails, `view.showTip("请竖直握紧手机", 10)` is called on every frame, with nothing throttling it. Its own comment admits this. Such a frame also leaves `frameCount` untouched, so it neither counts toward the next tip nor breaks any run.

My approach separates rejection from tip display. A frame that fails any check is rejected unconditionally. Rejecting clears a new `stableFrames` counter and then asks a throttled tip helper whether to show the hint. Acceptance happens in `handleQualityResults` when the error list is null or empty. It raises `stableFrames`, capped at the threshold so it cannot grow without bound during a long round. `beginActions` runs only once the counter reaches the threshold.

The existing numbers become two constants. `TIP_INTERVAL_FRAMES` is 10, keeping today's "more than 10 frames" rule exactly. `REQUIRED_STABLE_FRAMES` is 3, which is short enough that a steady user does not notice a delay.

I considered a lighter fix: keep the current structure and only drop `frameCount > 10` from the occlusion conditions, moving it inside the blocks. That fixes the covered-eye case, but it leaves the upright hint unthrottled and the one-frame start in place. Each of the three tip sites would also keep its own copy of the throttle check and reset.

Routing all three through one `rejectFrame` and one `showThrottledTip` means the throttle rule is written once. The occlusion, quality and upright paths then cannot drift apart. Tip texts and codes stay exactly as they are: 1 and 2 for eye and mouth, the sequencer's `FaceTip` for quality, and 10 for upright.

In the not-upright branch, the frame is now counted before it is rejected, so the shared throttle sees it. Take 30 consecutive tilted frames starting from a fresh count. Today the view receives 30 `showTip` calls. With the change, `frameCount` first exceeds 10 on frame 11, which shows the tip and resets the count. It exceeds 10 again on frame 22. So the view gets two tips in those 30 frames.

One visible consequence is that the very first upright hint of a session now waits until the eleventh tilted frame instead of appearing at once. That matches how occlusion and quality hints already behave from a fresh count, so I accept it. `onProgress` is still called only on the upright path, as today.

Re-running the covered-eye example under the new lines: on the fifth frame after a tip, the occlusion test is true regardless of the count. `rejectFrame` sets `stableFrames` to 0, and `showThrottledTip` shows nothing because 5 is not above 10. The frame returns before `feedFrame`, so it cannot start the round.

Now take three clean frames after that. `stableFrames` goes 1, 2, 3. `beginActions` runs on the third, which shows the first action with order 0, as before. A tilted or occluded frame between them sends the count back to 0.

One side effect needs checking. An occluded frame that gets no tip is no longer passed to `faceQualityChecker.feedFrame`, whereas today it is. `FaceQualityManager` is probably a per-frame judge with no history that depends on seeing every frame, so skipping it should be harmless. This still has to be checked against the library.

`handleQualityResults` stays public with the same signature. A direct caller that passes an empty list now needs to do so three times before the actions start; that is the intended difference.

Other state must follow the new counter. `initState` sets `stableFrames` to 0 alongside the other counters. `restart` clears it together with `frameCount` and `completedActions`, so each retry needs a fresh run of good frames before `beginActions` fires again.

Once `started` is true, `beginActions` still returns at once. Rejected frames during the round only affect tips, so the behaviour inside the round is unchanged: occlusion and quality hints continue, now throttled the same way.

Several comments become false and need mending:
- the class header, which says the actions begin once the face is acceptable;
- the `frameCount` field comment;
- the worked example at the top of `handleDetection`, which describes the tip frame skipping quality;
- the comment in `handleQualityResults` about the first call;
- the comment in `onFrameDetected`, which says the upright hint bypasses the throttle.

A test should pin down four things:
- an occluded frame with a low `frameCount` never reaches `beginActions`;
- two good frames do not start the round but three in a row do;
- a bad frame between good ones resets the run;
- a stretch of tilted frames produces one hint per eleven frames.

It should also confirm that `restart` demands a new run of three.

@@ -1,7 +1,8 @@
 /*
  * Runs one liveness session. It initialises the detector, feeds it preview frames and checks
- * occlusion and face quality; once the face is acceptable, it steps the user through the
- * sequencer's three actions. The detector reports back through onFrameDetected, onDetectionSuccess
+ * orientation, occlusion and face quality; once the face has stayed acceptable for several
+ * consecutive frames, it steps the user through the sequencer's three actions. The detector
+ * reports back through onFrameDetected, onDetectionSuccess
  * and onDetectionFailed. Each success advances the action index, and the last one hands the
  * detector's delta and images to the view. Every outcome is written to resultJson, which the view
  * reads as the final result, and failures coded -10 or lower become code -3 once the retry count
@@ -41,10 +42,25 @@
     //活体检测参数配置
     private FaceQualityManager faceQualityChecker;
     /**
-     * Counts frames since the last tip. Tips appear only after more than 10 frames, which
-     * throttles repeated hints.
+     * Frames that must pass after a tip before the next one may be shown.
+     */
+    private static final int TIP_INTERVAL_FRAMES = 10;
+    /**
+     * Consecutive acceptable frames needed before the actions start, so a single good frame
+     * between rejected ones cannot begin a round.
+     */
+    private static final int REQUIRED_STABLE_FRAMES = 3;
+    /**
+     * Counts frames since the last tip, including frames rejected for not holding the phone
+     * upright. Tips appear only after more than TIP_INTERVAL_FRAMES frames, which throttles
+     * repeated hints of every kind.
      */
     private int frameCount;
+    /**
+     * Acceptable frames in a row. Any rejected frame (not upright, occluded or failing the quality
+     * check) sets it back to 0; beginActions runs once it reaches REQUIRED_STABLE_FRAMES.
+     */
+    private int stableFrames;
     /**
      * Number of actions passed in this round, which is also the index of the action currently
      * asked for.
@@ -81,6 +97,7 @@
     private void initState(Context context) {
         orientationChecker = new AccelerometerMonitor(context);
         frameCount = completedActions = 0;
+        stableFrames = 0;
         started = false;
         retryCount = 0;
         pageVisible = true;
@@ -172,10 +189,10 @@
 
     @Override
     public void restart() {
-        // Clears the round's counters and the started flag so the next good frame calls
-        // beginActions again. retryCount goes up here, before the next failure, so the limit check
-        // sees the new count.
-        frameCount = completedActions = 0;
+        // Clears the round's counters, the run of good frames and the started flag so the next
+        // stable run calls beginActions again. retryCount goes up here, before the next failure,
+        // so the limit check sees the new count.
+        frameCount = completedActions = stableFrames = 0;
         started = false;
         buildDefaultResult();
         retryCount++;
@@ -214,20 +231,19 @@
     }
 
     private void handleDetection(DetectionFrame result) {
-        // Example: with an eye occlusion above 0.5, the tip appears on the eleventh frame after
-        // the last tip, frameCount drops to 0, and that frame skips the quality check.
+        // An occluded frame is always rejected and skips the quality check, whether or not its
+        // tip is due. Example: with an eye occlusion above 0.5 on the fifth frame after the last
+        // tip, no tip appears, the stable run drops to 0 and the frame cannot start the actions.
         frameCount++;
         // 判断 Action 过程中人脸遮挡情况
         if (result != null) {
             FaceInfo faceInfo = result.getFaceInfo();
-            if (faceInfo != null && (faceInfo.eyeLeftOcclusion > 0.5 || faceInfo.eyeRightOcclusion > 0.5) && frameCount > 10) {
-                frameCount = 0;
-                ((VerifyView) getView()).showTip("请勿用手遮挡眼睛", 1);
+            if (faceInfo != null && (faceInfo.eyeLeftOcclusion > 0.5 || faceInfo.eyeRightOcclusion > 0.5)) {
+                rejectFrame("请勿用手遮挡眼睛", 1);
                 return;
             }
-            if (faceInfo != null && faceInfo.mouthOcclusion > 0.5 && frameCount > 10) {
-                frameCount = 0;
-                ((VerifyView) getView()).showTip("请勿用手遮挡嘴巴", 2);
+            if (faceInfo != null && faceInfo.mouthOcclusion > 0.5) {
+                rejectFrame("请勿用手遮挡嘴巴", 2);
                 return;
             }
         }
@@ -237,21 +253,24 @@
     }
 
     public void handleQualityResults(List<FaceQualityManager.FaceQualityErrorType> faceQuality) {
-        // A null or empty error list means the face is acceptable. After the first call
-        // beginActions returns at once, so later good frames only continue the current round.
+        // A null or empty error list means this frame is acceptable. The actions start only after
+        // REQUIRED_STABLE_FRAMES such frames in a row; after that beginActions returns at once, so
+        // later good frames only continue the current round.
         if ((faceQuality == null) || (faceQuality.size() == 0)) {
-            beginActions();
+            if (stableFrames < REQUIRED_STABLE_FRAMES) {
+                stableFrames++;
+            }
+            if (stableFrames >= REQUIRED_STABLE_FRAMES) {
+                beginActions();
+            }
             return;
         }
         // Only the first reported problem is turned into a tip.
         FaceQualityManager.FaceQualityErrorType status = faceQuality.get(0);
         ActionSequencer.FaceTip faceTip = actionSequence.toFaceTip(status);
-        // Quality tips share the frameCount throttle with the occlusion hints, so together they
-        // show at most one hint per eleven frames.
-        if (frameCount > 10 && getView() != null) {
-            frameCount = 0;
-            ((VerifyView) getView()).showTip(faceTip.getTip(), faceTip.getCode());
-        }
+        // Quality tips share the frameCount throttle with the occlusion and upright hints, so
+        // together they show at most one hint per eleven frames.
+        rejectFrame(faceTip.getTip(), faceTip.getCode());
     }
 
     @Override
@@ -287,6 +306,27 @@
         return completedActions;
     }
 
+    /**
+     * Marks the current frame as unacceptable: the run of good frames starts again from 0, and
+     * the tip is shown only if the throttle allows it.
+     */
+    private void rejectFrame(String tip, int code) {
+        stableFrames = 0;
+        showThrottledTip(tip, code);
+    }
+
+    /**
+     * Shows a tip when more than TIP_INTERVAL_FRAMES frames have passed since the last one and
+     * restarts the count; otherwise the tip is dropped.
+     */
+    private void showThrottledTip(String tip, int code) {
+        VerifyView view = (VerifyView) getView();
+        if (frameCount > TIP_INTERVAL_FRAMES && view != null) {
+            frameCount = 0;
+            view.showTip(tip, code);
+        }
+    }
+
     private void beginActions() {
         if (started) return;
         started = true;
@@ -323,13 +363,15 @@
     @Override
     public void onFrameDetected(long timestamp, DetectionFrame result) {
         VerifyView view = (VerifyView) getView();
-        // Frames are analysed only when the accelerometer check passes. Otherwise the upright hint
-        // is sent on every frame, without the frameCount throttle.
+        // Frames are analysed only when the accelerometer check passes. Otherwise the frame counts
+        // as rejected: it breaks the stable run, and the upright hint goes through the same
+        // frameCount throttle as the other tips.
         if (isHoldingUpright() && view != null) {
             handleDetection(result);
             view.onProgress(timestamp);
         } else if (view != null) {
-            view.showTip("请竖直握紧手机", 10);
+            frameCount++;
+            rejectFrame("请竖直握紧手机", 10);
         }
     }
 
